In the constrainAs block, every index carries its own full copy of its rule, even where several indices apply exactly the same constraints. Indices 1 and 2, 4 and 5, 7 and 8, 10 and 11, 14 to 16, 21 with 25 and 26, 0 with 24, and 13 with 18, 27 and the default are each written out separately. Fixing one of those rules means repeating the fix in up to four places, and the copies can quietly drift apart.

Each distinct rule should be written once, with every index that uses it routed there. Every index, including out-of-range ones, must keep producing exactly the same constraints, margins and uninitialised-state failures as today.

Today `constrain` is one switch with a case for every index from 0 to 27 plus a default. Every case is self-contained. It calls `ComposeUiKt.checkParam` under the receiver name, reads the anchors it needs, and for scaled margins checks `ComposeUiKt.screenAdaptInitialized` before reading `ComposeUiKt.screenScale`. It then links and centres. The comments already admit the duplication in several places: "Cases 1 and 2 are identical", "Case 5 is identical", "Case 8 is identical", "Cases 10 and 11 are identical", "Cases 14 to 16 are identical", "Cases 21, 25 and 26 are identical", "Cases 0 and 24 apply the same rule" and "Cases 13, 18, 27 and the default share this rule". The comment on cases 1 and 2 even warns that changing one of them does not change the others. That is the problem: identical rules live in separate copies, and only discipline keeps them in step.

The cause is structural. The switch maps each index to its own body instead of mapping indices to rules. Java's switch already supports several labels in front of one body, so the fix is to keep one body per distinct rule and stack the labels of every index that uses it. No new abstraction is needed, and the branch bodies keep their current flat style: checkParam first, the guard written out in front of each read of `screenScale`, then the link and centring calls.

I looked at going further and parameterising the near-duplicates. That would mean folding case 3 into 1 and 2 behind a condition on `this.index`, folding case 12 into 10 and 11 with a margin chosen by index, and folding cases 19 and 20 into case 4 the same way. That turns data differences into branching inside a branch and makes each rule harder to read. It also stops being a pure merge of identical code. I leave those cases as their own branches and only merge bodies that are character-for-character the same rule. The comments on cases 3, 20 and 23 already describe how those cases relate to their neighbours, and they stay true.

The `invoke` switch repeats the same cast and call for every index too. But it applies no rule and cannot drift in any way that changes which constraints apply. The comment above it says the choice of rule is made only by the switch in `constrain`, which stays true. I leave `invoke` alone so this work stays about the rules themselves.

For the pairs, the first index keeps its body and gains the second label. `case 1:` becomes `case 1:` followed by `case 2: {`, and the whole case 2 block goes away. The same happens for 4 with 5, 7 with 8, and 10 with 11. Case 14 gains the labels 15 and 16, and the bodies of 15 and 16 go away. Case 0 gains `case 24:`, and case 21 gains `case 25:` and `case 26:`. Case 24 comes before 25 and 26, and the stand-alone case 24 body is removed along with them.

The group for 13, 18, 27 and the default needs one decision about placement. I could stack the labels at case 13, but that would put `default` in the middle of the switch. Instead I move the group to the end. The case 13 body and the case 18 body go away, and the case 27 body merges into the default, so the end of the switch reads `case 13:`, `case 18:`, `case 27:`, `default:`, followed by the default's existing body. The comment that sat on case 13 moves there too. It now also says that indices outside 0 to 27 land in that branch, which the `index` field's comment already promises by saying the default applies the same rule as 27.

Every comment that talked about "identical" copies or separate cases has to be reworded to say that the indices share the branch. The warning on cases 1 and 2 changes from "changing one of these cases does not change the others" to the true statement that case 3 keeps its own copy, so changing the shared branch does not change case 3. Case 4's comment now says that case 5 shares the branch and that 19 and 20 keep their own branches with 5 and 3 units.

Behaviour must not move, so I check each merge against the order of side effects. Every merged body begins with the same `checkParam` call that each removed body began with, so every index still passes its scope to checkParam exactly once, first. Each guard still sits in front of the read of `screenScale` it protects. Case 10's double guard, one in front of each scaled value, is in the shared body, so index 11 keeps both guards in the same order. The stacked labels have no statements between them, so nothing runs twice or gets skipped.

Here is a concrete example with index 11, the flag set and a scale of 1.5. Today case 11 reads the reference's bottom, checks the flag, hands 8 * 1.5 = 12.0 to `roundToInt`, checks again, hands 0 * 1.5 = 0.0 to `roundToInt`, calls `ComposeUiKt.linkTo` with both values and centres horizontally in the parent. After the merge, index 11 enters the case 10 body and performs exactly those calls in that order, with 12.0 and 0.0 as the `roundToInt` inputs.

A second example is index 26 with `screenAdaptInitialized` false. Today it calls checkParam, reads the reference's top and then throws `IllegalStateException` with the shared message. After the merge it lands in the case 21 body, which makes the same checkParam call and the same anchor read, then throws at the same guard with the same text. Index 18 with the flag false shows the other side. Today it never checks the flag and links top to the reference's bottom with 0.0F and 6. After the merge it lands in the shared tail branch, which makes the same unchecked link and the same horizontal centring.

The out-of-range values need their own look. Before the change, -1 and 28 reach `default`, and their body equals case 27's. After it, they reach the same `default` label, now stacked with 13, 18 and 27 over that same body, so they get the same result. The single caller I know of builds the block with index 10. That index keeps its own body, now labelled 10 and 11, so it gets exactly what it got before.

Nothing public changes. The constructor, the `index` and `constraintRef` fields, `constrain`, `invoke` and `NOT_INITIALIZED_MESSAGE` keep their names and meaning. No import becomes necessary or goes away, and I remove none.

A test should pin down equivalence index by index. For every index from 0 to 27, plus -1 and 28, it should drive `constrain` against a recording scope with the flag set and a fixed scale such as 1.5. It should assert the sequence of link and centring calls, their anchors and their margin arguments. Then it should repeat with the flag false and assert that exactly these indices throw with the shared message: 1 through 12, 19 through 23, 25 and 26. The indices 0, 13 through 18, 24, 27 and the out-of-range values must not throw. Index 9 also deserves a check that the width is still set to fill-to-constraints after both side links.

@@ -57,18 +57,20 @@
     public final void constrain(ConstrainScope scope) {
         switch (this.index) {
             case 0:
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                // Cases 0 and 24 apply the same rule. The child is centred horizontally on the
+            case 24:
+                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // Cases 0 and 24 share this branch. The child is centred horizontally on the
                 // reference, and its bottom is linked to the parent's bottom with
                 // ContentColorLocal.spacing as margin.
                 scope.centerHorizontallyTo(this.constraintRef, 0.5F);
                 ComposeUiKt.linkHorizontal(scope.getBottom(), scope.getParent().getBottom(), ContentColorLocal.spacing, 4);
                 return;
-            case 1: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                // Cases 1 and 2 are identical. Case 3 differs only by linking end to the parent's
-                // end instead of start to start. Changing one of these cases does not change the
-                // others.
+            case 1:
+            case 2: {
+                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // Cases 1 and 2 share this branch. Case 3 differs only by linking end to the
+                // parent's end instead of start to start, and keeps its own copy of the rest, so
+                // changing this branch does not change case 3.
                 ConstrainedLayoutReference parent = scope.getParent();
                 ComposeUiKt.linkVertical(scope.getStart(), parent.getStart(), ContentColorLocal.spacing, 4);
                 // Checked before screenScale is read, so an uninitialised screen-adapt setup fails
@@ -83,18 +85,6 @@
                 scope.centerVerticallyTo(this.constraintRef, 0.5F);
                 return;
             }
-            case 2: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.getParent();
-                ComposeUiKt.linkVertical(scope.getStart(), parent.getStart(), ContentColorLocal.spacing, 4);
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(1 * ComposeUiKt.screenScale);
-                ComposeUiKt.linkHorizontal(scope.getBottom(), parent.getBottom(), margin, 4);
-                scope.centerVerticallyTo(this.constraintRef, 0.5F);
-                return;
-            }
             case 3: {
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.getParent();
@@ -109,11 +99,12 @@
                 scope.centerVerticallyTo(this.constraintRef, 0.5F);
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
                 // The local named top holds the reference's start anchor. The child's end is
-                // linked to it with 2 scaled units as margin. Case 5 is identical, and cases 19
-                // and 20 use 5 and 3 units.
+                // linked to it with 2 scaled units as margin. Case 5 shares this branch, and cases
+                // 19 and 20 use 5 and 3 units in their own branches.
                 ConstraintLayoutBaseScope.VerticalAnchor top = this.constraintRef.getStart();
                 if (!ComposeUiKt.screenAdaptInitialized) {
                     throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
@@ -124,17 +115,6 @@
                 scope.centerVerticallyTo(this.constraintRef, 0.5F);
                 return;
             }
-            case 5: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.VerticalAnchor top = this.constraintRef.getStart();
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(2 * ComposeUiKt.screenScale);
-                ComposeUiKt.linkVertical(scope.getEnd(), top, margin, 4);
-                scope.centerVerticallyTo(this.constraintRef, 0.5F);
-                return;
-            }
             case 6: {
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
                 // Mirror of case 4: the child's start is linked to the reference's end, held in
@@ -148,21 +128,11 @@
                 scope.centerVerticallyTo(this.constraintRef, 0.5F);
                 return;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
                 // The child's top is linked to the reference's bottom by 2 scaled units, and the
-                // child is centred horizontally in the parent. Case 8 is identical.
-                ConstraintLayoutBaseScope.HorizontalAnchor end = this.constraintRef.getBottom();
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(2 * ComposeUiKt.screenScale);
-                ComposeUiKt.linkHorizontal(scope.getTop(), end, margin, 4);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-                return;
-            }
-            case 8: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // child is centred horizontally in the parent. Case 8 shares this branch.
                 ConstraintLayoutBaseScope.HorizontalAnchor end = this.constraintRef.getBottom();
                 if (!ComposeUiKt.screenAdaptInitialized) {
                     throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
@@ -193,10 +163,11 @@
                 scope.setWidth(Dimension.Companion.getFillToConstraints());
                 return;
             }
-            case 10: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                // Cases 10 and 11 are identical, and case 12 differs only by a margin of 4. Each
-                // uses ComposeUiKt.linkTo with both a margin and a separate gone margin.
+            case 10:
+            case 11: {
+                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // Cases 10 and 11 share this branch, and case 12 differs only by a margin of 4.
+                // Each uses ComposeUiKt.linkTo with both a margin and a separate gone margin.
                 ConstraintLayoutBaseScope.HorizontalAnchor end = this.constraintRef.getBottom();
                 if (!ComposeUiKt.screenAdaptInitialized) {
                     throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
@@ -214,13 +185,13 @@
                 scope.centerHorizontallyTo(scope.getParent(), 0.5F);
                 return;
             }
-            case 11: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.HorizontalAnchor end = this.constraintRef.getBottom();
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(8 * ComposeUiKt.screenScale);
+            case 12: {
+                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                ConstraintLayoutBaseScope.HorizontalAnchor end = this.constraintRef.getBottom();
+                if (!ComposeUiKt.screenAdaptInitialized) {
+                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+                }
+                float margin = ComposeUiKt.roundToInt(4 * ComposeUiKt.screenScale);
                 if (!ComposeUiKt.screenAdaptInitialized) {
                     throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
                 }
@@ -229,62 +200,22 @@
                 scope.centerHorizontallyTo(scope.getParent(), 0.5F);
                 return;
             }
-            case 12: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.HorizontalAnchor end = this.constraintRef.getBottom();
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(4 * ComposeUiKt.screenScale);
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float goneMargin = ComposeUiKt.roundToInt(0 * ComposeUiKt.screenScale);
-                ComposeUiKt.linkTo(scope.getTop(), end, margin, goneMargin);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-                return;
-            }
-            case 13:
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                // Cases 13, 18, 27 and the default share this rule. The top is linked straight to
-                // the reference's bottom with margin 0 and no scale, so no initialisation check is
-                // made. The child is then centred horizontally in the parent.
-                ComposeUiKt.linkHorizontal(scope.getTop(), this.constraintRef.getBottom(), 0.0F, 6);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-                return;
-            case 14: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                // Cases 14 to 16 are identical. The top is linked to the parent's top, held in the
-                // local named parentStart, and the start is linked to the reference's start, both
-                // with margin 0.
+            case 14:
+            case 15:
+            case 16: {
+                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // Cases 14 to 16 share this branch. The top is linked to the parent's top, held in
+                // the local named parentStart, and the start is linked to the reference's start,
+                // both with margin 0.
                 ConstraintLayoutBaseScope.HorizontalAnchor parentStart = scope.getParent().getTop();
                 ComposeUiKt.linkHorizontal(scope.getTop(), parentStart, 0.0F, 6);
                 ComposeUiKt.linkVertical(scope.getStart(), this.constraintRef.getStart(), 0.0F, 6);
                 return;
             }
-            case 15: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.HorizontalAnchor parentStart = scope.getParent().getTop();
-                ComposeUiKt.linkHorizontal(scope.getTop(), parentStart, 0.0F, 6);
-                ComposeUiKt.linkVertical(scope.getStart(), this.constraintRef.getStart(), 0.0F, 6);
-                return;
-            }
-            case 16: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.HorizontalAnchor parentStart = scope.getParent().getTop();
-                ComposeUiKt.linkHorizontal(scope.getTop(), parentStart, 0.0F, 6);
-                ComposeUiKt.linkVertical(scope.getStart(), this.constraintRef.getStart(), 0.0F, 6);
-                return;
-            }
             case 17:
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
                 // Centres the child on the reference on both axes, with no margin and no scale.
                 scope.centerTo(this.constraintRef);
-                return;
-            case 18:
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ComposeUiKt.linkHorizontal(scope.getTop(), this.constraintRef.getBottom(), 0.0F, 6);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
                 return;
             case 19: {
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
@@ -309,9 +240,11 @@
                 scope.centerVerticallyTo(this.constraintRef, 0.5F);
                 return;
             }
-            case 21: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                // Cases 21, 25 and 26 are identical. The child's bottom is linked to the
+            case 21:
+            case 25:
+            case 26: {
+                ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // Cases 21, 25 and 26 share this branch. The child's bottom is linked to the
                 // reference's top, held in the local named start, by 4 scaled units, and the child
                 // is centred horizontally in the parent.
                 ConstraintLayoutBaseScope.HorizontalAnchor start = this.constraintRef.getTop();
@@ -350,40 +283,15 @@
                 scope.centerVerticallyTo(this.constraintRef, 0.5F);
                 return;
             }
-            case 24:
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                scope.centerHorizontallyTo(this.constraintRef, 0.5F);
-                ComposeUiKt.linkHorizontal(scope.getBottom(), scope.getParent().getBottom(), ContentColorLocal.spacing, 4);
-                return;
-            case 25: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.HorizontalAnchor start = this.constraintRef.getTop();
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(4 * ComposeUiKt.screenScale);
-                ComposeUiKt.linkHorizontal(scope.getBottom(), start, margin, 4);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-                return;
-            }
-            case 26: {
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ConstraintLayoutBaseScope.HorizontalAnchor start = this.constraintRef.getTop();
-                if (!ComposeUiKt.screenAdaptInitialized) {
-                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
-                }
-                float margin = ComposeUiKt.roundToInt(4 * ComposeUiKt.screenScale);
-                ComposeUiKt.linkHorizontal(scope.getBottom(), start, margin, 4);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-                return;
-            }
+            case 13:
+            case 18:
             case 27:
-                ComposeUiKt.checkParam(scope, "$this$constrainAs");
-                ComposeUiKt.linkHorizontal(scope.getTop(), this.constraintRef.getBottom(), 0.0F, 6);
-                scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-                return;
             default:
                 ComposeUiKt.checkParam(scope, "$this$constrainAs");
+                // Cases 13, 18, 27 and the default share this branch. The top is linked straight
+                // to the reference's bottom with margin 0 and no scale, so no initialisation check
+                // is made. The child is then centred horizontally in the parent. Indices outside 0
+                // to 27 land here too.
                 ComposeUiKt.linkHorizontal(scope.getTop(), this.constraintRef.getBottom(), 0.0F, 6);
                 scope.centerHorizontallyTo(scope.getParent(), 0.5F);
                 return;
